On the change-password screen, an error under a field stays there after the user has fixed the input. If the old password was left blank, "This field cannot be blank" is still shown after typing it. If the two new passwords did not match, the mismatch message stays on both fields after the confirm field is corrected. The only way to clear these messages is another submit, and even then a field that is no longer blank keeps its old error. The screen should drop a field's error as soon as the user edits that field. For a mismatch, both linked fields should be cleared. Clearing the form should also remove all field errors.

The activity acts as the view for the change-password presenter. The presenter reports bad input through a few callbacks: `onEmptyData`, `setPasswordRuleInvalid` and `oldNewPasswordSame`. Each one calls `setError` on one or more `TextInputLayout`s. Nothing in the activity ever calls `setError(null)`. Once an error is set, it stays until the activity is recreated or the same layout gets a different message.

The comment in `onEmptyData` already states that "Fields that are not blank keep whatever error they already had". This is the core of the problem. The method only adds errors, for fields that trim to empty. Take a user who submits with the old password blank and then types it in. On the next submit, the old-password layout still shows the blank-field message, even though the field is now filled and the presenter probably moves on to other checks. The user sees a red message that no longer applies.

`setPasswordRuleInvalid` makes this worse for the two new-password fields. It puts the same text on both `newPasswordInputLayout` and `confirmNewPasswordInputLayout`. The presenter uses it for both "Password didnt match" and "Password should be minimum 8 characters".

Concrete example: new is "abcdefgh" and confirm is "abcdefgx". Today both layouts end up with "Password didnt match". After the user corrects confirm to "abcdefgh", both messages are still there. With the change, the first character typed into the confirm field clears the message on both layouts, so the user sees a clean form before submitting again.

I want the errors to follow the text. When the user edits a field, the error attached to it is stale and should go. The natural hook is a `TextWatcher` on each `EditText`, registered where the submit listener is already registered, in `initListeners`. That method runs after `initViews`, so the layout fields are assigned by then. The class header comment already requires that order, and I keep it.

The watcher's job is small. In `onTextChanged` it goes over the layouts it was built with and calls `setError(null)` on any that currently show an error. The `getError() != null` check avoids touching layouts that have nothing to clear. `beforeTextChanged` and `afterTextChanged` stay empty.

I build the watcher from a small private factory that takes the layouts as varargs. That way one shape of watcher can serve both cases. The old-password field clears only its own layout. The new and confirm fields each clear both new-password layouts, because `setPasswordRuleInvalid` always writes to them as a pair. If editing confirm cleared only confirm's error, a fixed mismatch would still show "Password didnt match" on the new field, which is exactly the stale state I am removing.

I considered a different approach: wiping all errors at the start of every submit in `onClick` and letting the presenter set them again. I prefer not to. The click path currently passes the three strings straight to the presenter and nothing else. Clearing there would only fix the display on the next press, not while the user is typing. It would also interact with the presenter's own decision about which error to show, and I would rather not reason about that from here.

The watcher approach changes nothing the presenter sees. None of the callbacks change signature or behaviour. They still set the same messages on the same layouts. Among other callbacks, the callers call `onEmptyData`, `oldNewPasswordSame`, `setPasswordRuleInvalid` and `clearText` on the view, and those keep their meaning.

There is one asymmetry to think through. `oldNewPasswordSame` flags only the new-password layout. If the user reacts by changing the old password instead, that edit clears only the old layout, so "New Password cannot be same as Old Password" stays on the new field until it is edited or the form is submitted again. I accept this on purpose. Having the old field also clear the new field would wipe unrelated messages there, such as the length rule, that the edit did not fix. Errors should go away only when the field they describe, or its twin, is touched. I note this in the comment in `initListeners` rather than change its behaviour.

Errors set by the callbacks do not trigger the watchers, because `setError` does not modify the `EditText` text. So an error set by `onEmptyData` is not immediately erased. `clearText`, on the other hand, calls `setText("")` on all three fields. That does fire the watchers and would clear the errors anyway. I still make it call a new `clearFieldErrors` helper after resetting the text, so the intent is explicit and does not depend on watcher side effects. After the presenter clears the form, no error should be left over from the previous attempt. Programmatic changes also clear errors, which is fine: any change to the text makes an old message about that text meaningless.

The comments need updating so they stay true. The header gains a sentence saying that editing a field clears its error and that clearing the form drops all errors. The `onEmptyData` comment keeps the statement that non-blank fields keep their current error within that call, and adds that such errors disappear once the field is edited. The comment in `setPasswordRuleInvalid` gains a note that editing either of the two fields clears both. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test, probably an instrumented one given the views involved, should pin down several cases. After `onEmptyData` with the old field blank, the old layout's error is the blank-field text. Typing one character into the old field makes it null. After `setPasswordRuleInvalid("x")`, editing the confirm field leaves both the new and confirm errors null. Editing the old field does not clear an error on the new layout. After `clearText`, all three layouts have null errors. Finally, calling `onEmptyData` on a blank form still leaves all three errors set, which shows the watchers do not fight the callbacks.

@@ -5,12 +5,17 @@
  * progress visibility, field errors for blank or rejected input, and dialogs for success, token
  * expiry and other errors. In onCreate, initViews must run before initText and initListeners,
  * since both use the view fields it assigns.
+ *
+ * Field errors do not outlive the input they describe: editing a field clears the error shown on
+ * it (the new and confirm fields clear each other as a pair), and clearText drops all errors.
  */
 package com.alvonia.wovo.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,12 +130,15 @@
         confirmNewPassEditText.setText("");
         newPassEditText.setText("");
         oldPassEditText.setText("");
+        // An emptied form carries no errors over from the previous attempt.
+        clearFieldErrors();
     }
 
     @Override
     public void onEmptyData() {
         // Each field is checked on its own after trimming, so whitespace-only input counts as
-        // blank. Fields that are not blank keep whatever error they already had.
+        // blank. Fields that are not blank keep whatever error they already had; such errors are
+        // removed by the watchers from initListeners as soon as the field is edited.
         if (oldPassEditText.getText().toString().trim().isEmpty()) {
             oldpasswordInputLayout.setError(ResourceUtility.getString("blankFieldTxt", "This field cannot be blank"));
         }
@@ -145,6 +153,7 @@
     @Override
     public void setPasswordRuleInvalid(String passwodRuleTxt) {
         // The rule message is set on both the new-password layout and the confirm layout.
+        // Editing either of the two fields clears the message from both.
         newPasswordInputLayout.setError(passwodRuleTxt);
         confirmNewPasswordInputLayout.setError(passwodRuleTxt);
     }
@@ -215,6 +224,42 @@
 
     private void initListeners() {
         submitBtn.setOnClickListener(this);
+        // Editing a field clears the error shown on it. The new and confirm fields share rule
+        // errors (see setPasswordRuleInvalid), so editing either of them clears both layouts.
+        // Editing the old password only clears its own layout, so an unrelated error on the new
+        // field is not lost.
+        oldPassEditText.addTextChangedListener(errorClearingWatcher(oldpasswordInputLayout));
+        newPassEditText.addTextChangedListener(
+                errorClearingWatcher(newPasswordInputLayout, confirmNewPasswordInputLayout));
+        confirmNewPassEditText.addTextChangedListener(
+                errorClearingWatcher(newPasswordInputLayout, confirmNewPasswordInputLayout));
+    }
+
+    private TextWatcher errorClearingWatcher(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    private void clearFieldErrors() {
+        oldpasswordInputLayout.setError(null);
+        newPasswordInputLayout.setError(null);
+        confirmNewPasswordInputLayout.setError(null);
     }
 
     @Override
